The calendar screen tests only walk the path where something shows up. Nothing checks the other side. A holiday whose type is not saved should stay hidden. Removing types and refreshing should clear the events they brought. A location bar dismissed once should stay hidden on a fresh screen, or when the setting is already stored. A search that matches nothing should list nothing and leave the selected day alone. Regressions in these filters and persisted choices would pass today unnoticed. The suite should pin them down alongside the existing happy-path cases.

Each test in this class exercises one feature of the calendar screen, and each asserts that something appears. The first test saves "international" and "nepal_holidays" and checks that the Nepali New Year shows as a holiday. The refresh test checks that saving "international" and refreshing makes Women's Day appear. The location bar test checks that dismissing it stores DisableOwghat as true and hides the bar on the current screen. The search test checks that "women" finds one result and jumps to it. None of these looks at the opposite case, and each feature's filter could break in a way that only shows there.

Take holiday types first. The first test saves both types together, so it cannot tell whether the nepal_holidays type actually gates the Nepali New Year. If the screen ignored the saved set and showed every holiday, that test would still pass. I want a case where only "international" is saved. Bringing the date built from CycleCalendarDate(2083, 1, 1) should then leave holidayTitle at View.GONE. Women's Day on 2026/3/8 should still show, because the saved type is still honoured. To finish the case, the test saves both types and refreshes, and the holiday should appear on the same fragment. That proves the gate is the saved set and not something fixed when the screen was built.

The refresh test has the mirror image problem. It only adds a type. The cause of a stale screen would more likely be that refresh merges new events into what it already holds, and adding a type cannot catch that. So a second refresh case starts with "international" and confirms that 2026/3/8 shows Women's Day with noEvent at View.GONE. It then saves an empty set and refreshes, and expects noEvent to be View.VISIBLE again. It also checks that refreshState.requested has gone back to false. The existing test already treats an unsaved day as showing noEvent, so the expectation follows the screen's own logic.

The refresh steps appear in the existing test as a toolbar lookup, a performIdentifierAction on R.string.refresh and an idleMainLooper call, with a comment explaining the idle. Now that two new cases need the same three steps, I pull them into a small private helper next to shown(), and the existing test calls it too. The behaviour of that test does not change. It still clicks the same menu item and idles the same looper before reading eventTitle. I keep the comment about the posted refresh in the helper so the reason for the idle is not lost.

I considered leaving the refresh steps inline in every test instead of adding a helper. The class already has helpers for repeated plumbing, such as shown(), and copying a cast, a menu lookup and an idle call three times is exactly the kind of duplication that drifts. One test forgets the idle, and that test starts reading the old events. A helper keeps every refresh identical.

Search gets the same treatment. The existing test submits with setQuery(query, true) and then idles the looper, and the new no-match case needs the same pair. A static helper taking the fragment and the query covers both. The "Passing true submits the query" comment moves into the helper. The existing search test calls it with "women" and keeps every assertion it has, including the year arithmetic and the final check that the result list is cleared.

The new search case opens with "international" and records the pager's selected JDN. It submits a query that no event text contains and expects searchResults.getCount() to be 0 and the selected JDN to be unchanged. Then it submits "women" on the same fragment and expects one result again. That second step matters. A list that only ever empties, or a search view that gets stuck after a miss, would pass the first half alone. With today's lines none of this is checked. With the new lines the test expects the counts to be 0 after the miss and 1 after "women", and the day to stay put.

For the location bar, the existing test's comment says dismissing "keeps the bar hidden on later visits", but the assertion only looks at the screen where the click happened. Hiding the view on that screen is one thing; reading DisableOwghat when a screen loads is another, and only the first is covered. One new case dismisses the bar on the screen from open(). It then shows a brand new CalendarFragment through activity.showScreen, the same call open uses, and expects that fragment's locationBar root to be View.GONE.

A second location case goes further back. It stores DisableOwghat as true before the activity exists, then opens the screen, and expects the bar to be hidden from the start. It writes the preference through ContextUtils.getAppPreferences on RuntimeEnvironment.getApplication(), the same way the device events test stores showDeviceCalendarEvents before open(). That avoids the rule that saveHolidayTypes needs an activity first. This case separates the stored flag from any in-memory state the dismiss click might leave behind.

On edge cases: saveHolidayTypes with no arguments builds an empty HashSet from an empty array and commits it. So the removal case stores an empty set rather than removing the key. That is the closest thing to the state the existing refresh test starts from, where no types are saved. Whether the holiday-types warning bar comes back after that refresh is not something I know from these lines, so the new case does not assert on it. It checks only the empty-state view and the request flag.

In the holiday filter case, the holiday has to appear after the refresh on the same fragment and the same EventsBinding. The existing refresh test already reads eventTitle from the binding it held before refreshing, so refresh probably updates the screen in place rather than swapping fragments. I rely on the same assumption. For the Nepali date with only "international" saved, I assert on visibility rather than text. Visibility is what the first test uses to say a holiday is absent, as on 2026/3/8, where it expects holidayTitle to be View.GONE.

One more thing I weighed was a case searching for the Nepali New Year without its type saved. Whether search respects the saved types is not established by any line here, and I would rather not encode a guess as a check. The no-match query is unambiguous by contrast. No event carries that text, whatever the search filters on.

No check in the file is dropped or loosened. The refresh and search tests keep all their assertions and only route their setup through the helpers. No new imports are needed. The new cases use CalendarFragment, EventsBinding, ButtonsBarBinding, JulianDayNumber, CycleCalendarDate, View, ContextUtils, RuntimeEnvironment, ShadowLooper, Toolbar, assertEquals and assertFalse, all already imported. The helpers sit beside shown() so the plumbing stays together.

What these cases pin down, in short, is four things. A saved type gates its holidays in both directions. A refresh replaces events rather than adding to them. The location bar's dismissal lives in the stored setting. A search miss lists nothing and moves nothing.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void holidaysOfTypesNotSavedStayHidden() {
+        CalendarFragment fragment = open("international");
+        EventsBinding events = fragment.screenBinding.events;
+        JulianDayNumber nepaliNewYear = new JulianDayNumber(new CycleCalendarDate(2083, 1, 1).toJulianDay());
+        // Only international is saved, so the Nepali New Year, which nepal_holidays enables, is not
+        // shown as a holiday.
+        fragment.bringDate(nepaliNewYear);
+        assertEquals(View.GONE, events.holidayTitle.getVisibility());
+        // The saved type still brings its own events.
+        fragment.bringDate(civil(2026, 3, 8));
+        assertEquals("International Women's Day", events.eventTitle.getText().toString());
+        // Saving nepal_holidays as well and refreshing makes the holiday appear on the same screen.
+        saveHolidayTypes("international", "nepal_holidays");
+        fragment.bringDate(nepaliNewYear);
+        refresh();
+        assertEquals("Nepali New Year", events.holidayTitle.getText().toString());
+        assertEquals(View.VISIBLE, events.holidayTitle.getVisibility());
+    }
+
+    @Test
     public void unsetHolidayTypesBarOpensTheSettingOrIsDismissed() {
         CalendarFragment fragment = open();
         EventsBinding events = fragment.screenBinding.events;
@@ -126,6 +146,20 @@
      */
     private CalendarFragment shown() {
         return (CalendarFragment) activity.getNavHostFragment().getChildFragmentManager().findFragmentById(R.id.navHostFragment);
+    }
+
+    /** Taps the toolbar's refresh item and lets the posted refresh run. */
+    private void refresh() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.string.refresh, 0);
+        // The refresh is posted, so the main looper has to be idled before the new events appear.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Submits the query to the screen's search view and lets the posted work run. */
+    private static void search(CalendarFragment fragment, String query) {
+        // Passing true submits the query instead of only typing it.
+        fragment.screenBinding.searchView.setQuery(query, true);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -160,6 +194,25 @@
     }
 
     @Test
+    public void dismissedLocationBarStaysHiddenOnANewScreen() {
+        open().screenBinding.events.locationBar.dismissButton.performClick();
+        // A second calendar screen reads DisableOwghat when it loads, so the bar does not come
+        // back.
+        CalendarFragment again = new CalendarFragment();
+        activity.showScreen(again);
+        assertEquals(View.GONE, again.screenBinding.events.locationBar.getRoot().getVisibility());
+    }
+
+    @Test
+    public void locationBarIsHiddenFromTheStartWhenAlreadyDismissed() {
+        // The setting is stored before the activity exists, so it goes through the application
+        // rather than saveHolidayTypes' activity.
+        ContextUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("DisableOwghat", true).commit();
+        ButtonsBarBinding bar = open().screenBinding.events.locationBar;
+        assertEquals(View.GONE, bar.getRoot().getVisibility());
+    }
+
+    @Test
     public void refreshItemReadsTheEventsAnew() {
         CalendarFragment fragment = open();
         EventsBinding events = fragment.screenBinding.events;
@@ -167,11 +220,24 @@
         // No holiday types are saved yet, so this day shows no event.
         assertEquals(View.VISIBLE, events.noEvent.getVisibility());
         saveHolidayTypes("international");
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.string.refresh, 0);
-        // The refresh is posted, so the main looper has to be idled before the new events appear.
-        ShadowLooper.idleMainLooper();
+        refresh();
         assertEquals("International Women's Day", events.eventTitle.getText().toString());
         // Once the refresh has run, its request flag is cleared again.
+        assertFalse(fragment.refreshState.requested);
+    }
+
+    @Test
+    public void refreshDropsTheEventsOfRemovedTypes() {
+        CalendarFragment fragment = open("international");
+        EventsBinding events = fragment.screenBinding.events;
+        fragment.bringDate(civil(2026, 3, 8));
+        assertEquals("International Women's Day", events.eventTitle.getText().toString());
+        assertEquals(View.GONE, events.noEvent.getVisibility());
+        // Saving an empty set takes the international events away, and the refresh must not keep
+        // the ones it read before.
+        saveHolidayTypes();
+        refresh();
+        assertEquals(View.VISIBLE, events.noEvent.getVisibility());
         assertFalse(fragment.refreshState.requested);
     }
 
@@ -203,9 +269,7 @@
     @Test
     public void searchBringsTheFoundEventsNextDate() {
         CalendarFragment fragment = open("international");
-        // Passing true submits the query instead of only typing it.
-        fragment.screenBinding.searchView.setQuery("women", true);
-        ShadowLooper.idleMainLooper();
+        search(fragment, "women");
         ListView results = fragment.screenBinding.searchResults;
         assertEquals(1, results.getCount());
         results.performItemClick(null, 0, 0);
@@ -219,4 +283,17 @@
         // Choosing a result clears the result list.
         assertEquals(0, results.getCount());
     }
+
+    @Test
+    public void searchWithoutMatchesKeepsTheSelectedDay() {
+        CalendarFragment fragment = open("international");
+        long day = fragment.screenBinding.calendarPager.getSelectedJdn();
+        // No saved event has this text, so nothing is listed and the pager stays where it was.
+        search(fragment, "no event has this text");
+        assertEquals(0, fragment.screenBinding.searchResults.getCount());
+        assertEquals(day, fragment.screenBinding.calendarPager.getSelectedJdn());
+        // A matching query afterwards lists the event again.
+        search(fragment, "women");
+        assertEquals(1, fragment.screenBinding.searchResults.getCount());
+    }
 }
